CircleSeekbarView reports every intermediate angle while a finger drags, but it never tells its user that the drag is over. Code that wants to store or send the chosen value has to act on each movement or guess when the finger has gone. Callers need to be told once, at the end of each drag or tap, which angle it settled on, including when the system cancels the gesture. This must also work for a caller that wants only the final value: today the bar does not move at all unless an angle listener is set. Existing angle listeners must keep getting the same calls.

In the present code, onTouchEvent returns true at once for anything other than ACTION_DOWN and ACTION_MOVE. The release of the finger is therefore consumed by the view and lost. The only callback is the angle listener, which runs on every down and move event and receives just a Float, so nothing in a call says whether it is the last one. FirstGoalTimeDelegate finds this view in a predictions row, and a chosen goal time is probably something to save once per gesture, not dozens of times while the thumb travels.

There is a second obstacle in the same place. The angle is computed inside listener?.invoke(angleDelegate.correct(...)), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without an angle listener, correct is never called, so the drag has no effect on the angle although invalidate still runs. A caller interested only in the final value would have to install an empty angle listener just to make the bar work. I therefore call correct first, keep its result in a local, and only then notify whoever is listening. This is a visible change for a bar without an angle listener: it now follows the finger.

I add a separate listener for the end of the drag, with a setter and a read-only property shaped like the existing pair for angleListener. Adding a Boolean parameter to the existing lambda would be the other obvious way, but it would change the type that setAngleListener accepts and break code that passes a one-argument lambda. A separate callback leaves that contract alone, and a caller who sets nothing new gets no new calls.

The value reported at the end is the one correct returned for the last down or move event, which I keep in dragAngle. I do not recompute it from the ACTION_UP coordinates. The release can carry a slightly different position, and using it would either move the angle without telling the angle listener or require an extra call to it. With the stored value, both listeners agree on the last number of the gesture.

ACTION_CANCEL is treated like ACTION_UP. By the time a gesture is cancelled, the angle has already moved and has already been handed out, and the view does not roll it back. Staying silent would leave the caller with a bar at one angle and a saved value from another. The nullable dragAngle also serves as the marker for a drag in progress: endDrag clears it before calling the listener, and returns early if it is already null, so one drag cannot be reported twice. Lifting a second finger arrives as ACTION_POINTER_UP, which matches neither branch, so the drag goes on.

Take a view 400 wide and 200 high, and a finger that goes down at (300, 100). The horizontal offset from the centre is 100 and the vertical offset is 0, so the computed angle is 90. Assuming correct accepts it unchanged, an angle listener receives 90 under both the present and the new lines. When the finger lifts, the present code returns true and nothing else happens, whereas the new code passes 90 to the drag end listener once.

Now take the same view with no angle listener and a finger at (200, 200), which gives 180. Today correct is not called, so the touch is ignored apart from a redraw. With the new lines correct receives 180, its result is stored, and the drag end listener gets that result on release. A tap without any movement counts as a drag too, because ACTION_DOWN already sets the angle.

Tests should pin down that a down, two moves and an up give three angle calls and one end call, with the end value equal to the third angle. They should also cover a cancel in place of the up, an up with no preceding down, which must report nothing, and a bar that has only the end listener set. The class comment has to mention the new callback, since it describes what a drag hands out.

@@ -15,7 +15,8 @@
 /**
  * A round seek bar: its track, the arc filled clockwise from the top up to [angleDelegate]'s angle and
  * a thumb at the arc's end. A drag around the centre moves the angle through [angleDelegate], which
- * keeps it from jumping across the top, and hands each new angle to the angle listener.
+ * keeps it from jumping across the top, and hands each new angle to the angle listener. When the drag
+ * ends, the drag end listener gets the last of these angles, once.
  */
 class CircleSeekbarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -25,6 +26,14 @@
 
     val angleListener: ((Float) -> Unit)?
         get() = listener
+
+    private var endListener: ((Float) -> Unit)? = null
+
+    val dragEndListener: ((Float) -> Unit)?
+        get() = endListener
+
+    /** The latest angle of the drag in progress, or null while there is none. */
+    private var dragAngle: Float? = null
 
     private val lineWidth = resources.displayMetrics.density * 8
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,6 +47,14 @@
 
     fun setAngleListener(listener: ((Float) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that is called once when a drag or a tap ends, with the angle it settled on.
+     * A cancelled drag counts as ended too, as the angle stays where the drag has left it.
+     */
+    fun setDragEndListener(listener: ((Float) -> Unit)?) {
+        endListener = listener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,11 +74,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun dragTo(event: MotionEvent) {
         parent?.requestDisallowInterceptTouchEvent(true)
         val degrees = Math.toDegrees(Math.atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble()))
-        listener?.invoke(angleDelegate.correct(((degrees + 360) % 360).toFloat()))
+        // Corrected outside the listener call, so that the angle moves without an angle listener too
+        val angle = angleDelegate.correct(((degrees + 360) % 360).toFloat())
+        dragAngle = angle
+        listener?.invoke(angle)
         invalidate()
-        return true
+    }
+
+    private fun endDrag() {
+        val angle = dragAngle ?: return
+        dragAngle = null
+        endListener?.invoke(angle)
     }
 }
